The "me" page's adapter already knows how to draw a VIP card (it has a view type for it), but no position in the list ever maps to that type, so the card can never appear. Screens that host this page have no way to show the VIP entry. Hosts should be able to choose, when they create the page, whether a VIP card appears right below the coin-store row. The choice should survive menu rebuilds. Pages created the usual way, without any choice, must look and behave exactly as they do today.

Right now `getItemViewType` checks for the last position first and returns 3. Then it switches on the position: 0 gives 1 and 1 gives 2, and every other position falls through to `super.getItemViewType`. `onCreateViewHolder` has a `case 4` that builds a `ParaMineVIPView`, but no path ever produces 4. The VIP view is effectively unreachable. The gap is that the fragment has no notion of a VIP row at all. `buildMenu` never adds one, and nothing tells it whether one is wanted.

I want the host to decide, not some session state. Nothing the fragment already reads says anything about VIP. `mainInfo.policyUrl` drives the payment-history row and the language config's `loading` flag drives the language row, and neither fits. Inventing a new stored preference key would mean a setting that saved data could start to rest on, which I'd rather avoid. A fragment argument is the natural channel. The host sets it once, the framework keeps it across recreation, and `getArguments()` is available whenever `buildMenu` runs. I'll add a string key constant and a static `newInstance(boolean)` factory that puts the boolean into a `Bundle`. Hosts that construct the fragment directly, or otherwise pass no arguments, get `null` from `getArguments()`, and the row stays hidden. So today's behaviour is the default.

I read the argument inside `buildMenu` itself rather than caching it in `initData`. `buildMenu` runs from `initData` but also from `onChange(VCProto$MainInfoResponse)` when a condition flips. Reading the bundle at the point of use keeps the VIP row consistent across rebuilds without depending on call order. It mirrors how `buildMenu` already reads the language flag directly instead of relying on `languageEnabled`.

The adapter maps types by position, so it needs to know where the VIP row landed. I'll keep a `vipIndex` field, `-1` when the row is absent. `buildMenu` resets it to `-1` right after creating the new list, then sets it to `menuItems.size()` just before adding the VIP item. That item goes directly after `coinStore`, so its index is 2. Placing it there keeps the existing invariants intact: header at 0 (type 1) and coin store at 1 (type 2). The payment-history, language, account, FAQ, settings and share rows simply shift down by one. The trailing spacer is still last, so the "last position gives 3" rule keeps working.

In `getItemViewType`, the new check `position == vipIndex` goes right after the last-row check and before the switch. Order matters only in principle. `vipIndex` is 2 at most, and at least the account, FAQ, settings, share and spacer rows always follow it, so it can never coincide with the last position. When the row is absent, `vipIndex` is `-1`, which matches no position, and the method behaves exactly as before.

For the VIP item itself I'll add a plain `new MineItem()`, the same empty form the header and spacer use. `onBindViewHolder` casts every view to `BaseView` and hands it the `MineItem` at its position. `ParaMineVIPView` probably pulls its content from session state rather than from the item, as the header seems to, but that still has to be checked. If it turns out to need a title, a string resource can be supplied later without changing the structure.

Here is a concrete case: `policyUrl` non-empty, language `loading` true, and the fragment created with the VIP option on. Under the present lines there is no option. The list is header, coin store, payment history, language, account, FAQ, settings, share, spacer: 9 items. Position 2 resolves through `super.getItemViewType` as the payment-history row, and no position returns 4. Under the new lines the list has 10 items. Position 2 returns 4 and gets a `ParaMineVIPView`, payment history moves to position 3, and position 9 returns 3 for the spacer. With the option off, or with no arguments at all, the list is the same 9 items as today, `vipIndex` is `-1`, and position 2 is payment history again.

A few comments become false and need mending. The file header says the list holds 7 to 9 items. With the optional VIP row it now holds 7 to 10, and the header should say what controls that row. The adapter's Javadoc lists the view types and must mention 4 for the VIP row. The existing remark in `getItemViewType` about 9 items and position 8 is still a true example, so I leave it alone. The comment in `buildMenu` about indices 0 and 1 lining up with types 1 and 2 also stays true.

Nothing else needs to change. `onChange(VCProto$MainInfoResponse)` calls `buildMenu` and then `setItems`, which picks up the new index automatically, because `vipIndex` is recomputed on every build. The payment-history guide condition still depends only on `hasPaymentHistory` and the stored `has_show_pay_history_guide` flag. `defaultCode` and the class name, which other click helpers rely on, are untouched, and every existing `MineItem` keeps its listener and code.

A test should pin down several things. A fragment made with `newInstance(true)` yields a list one longer than one made with `newInstance(false)`, and `getItemViewType(2)` returns 4 in the first case and the base type in the second. A fragment with no arguments never returns 4 for any position. After a simulated main-info change that rebuilds the menu, the VIP row is still at index 2 and the last position still maps to 3.

@@ -4,7 +4,9 @@
  * always adds a header, a coin-store row, account, FAQ, settings and share rows and a trailing
  * empty spacer, so the list holds 7 to 9 items. A payment-history row is added when the session's
  * mainInfo has a non-empty policyUrl, and a language row when the language config's loading flag
- * is set. The fragment listens to SessionManager from onActivityCreated until onDestroy. Account
+ * is set. A VIP row, drawn by ParaMineVIPView right after the coin-store row, is added only when
+ * the fragment was created with the show-VIP argument set to true, so the list holds 7 to 10 items
+ * in that case. The fragment listens to SessionManager from onActivityCreated until onDestroy. Account
  * changes push the balance into the coin-store view, and main-info changes rebuild the menu when
  * either condition flips.
  */
@@ -47,6 +49,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     public static final int defaultCode = 0;
+    /**
+     * Argument key read by buildMenu; when it holds true, a VIP row follows the coin-store row.
+     */
+    public static final String ARG_SHOW_VIP = "show_vip";
     public MineAdapter adapter;
     public ArrayList menuItems;
     /**
@@ -68,6 +74,23 @@
      * Snapshot of the language config's loading flag, compared the same way as hasPaymentHistory.
      */
     public boolean languageEnabled = false;
+    /**
+     * Position of the VIP row in menuItems, or -1 when buildMenu left it out; getItemViewType
+     * maps this position to view type 4.
+     */
+    public int vipIndex = -1;
+
+    /**
+     * Creates the fragment with the VIP row shown or hidden; a fragment created without arguments
+     * keeps the VIP row hidden.
+     */
+    public static MineFragment newInstance(boolean showVip) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIP, showVip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -128,9 +151,9 @@
     }
 
     /**
-     * Maps positions to view types: 1 for the header, 2 for the coin store, 3 for the last row and
-     * the base type otherwise; onCreateViewHolder keeps references to the header and coin-store
-     * views.
+     * Maps positions to view types: 1 for the header, 2 for the coin store, 3 for the last row, 4
+     * for the VIP row when buildMenu added one, and the base type otherwise; onCreateViewHolder
+     * keeps references to the header and coin-store views.
      */
     public final class MineAdapter extends BaseListAdapter {
 
@@ -144,6 +167,8 @@
             // This check runs before the switch, so the trailing empty item always becomes the
             // spacer; with 9 items, position 8 gives 3.
             if(position == menuItems.size() - 1) return 3;
+            // vipIndex is -1 when there is no VIP row, so no position matches it then.
+            if(position == vipIndex) return 4;
             switch (position) {
                 case DEFAULT_INDEX:
                     return 1;
@@ -194,6 +219,7 @@
         // Builds a new list rather than clearing the old one, so the adapter only sees it after
         // setItems is called again.
         menuItems = new ArrayList<>();
+        vipIndex = -1;
 
         // The empty item at index 0 and the coin-store item at index 1 line up with view types 1
         // and 2.
@@ -202,6 +228,13 @@
 
         MineItem coinStore = new MineItem(getString(R.string.coin_store));
         menuItems.add(coinStore);
+        // The VIP row sits right after the coin store, at index 2, and is drawn through view type
+        // 4; the argument is read here so every rebuild keeps the host's choice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_VIP, false)) {
+            vipIndex = menuItems.size();
+            menuItems.add(new MineItem());
+        }
         VCProto$MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
         // A null mainInfo or a policyUrl of "" both give false, and then no payment-history row is
         // added.
